Settings changes do not reach the rest of the app. Only toggleNightMode brings the application theme in line with the night and abyss settings. When the settings screen, or any other code, writes those preferences directly, the application keeps the old theme until something happens to resolve a theme colour. Screens and helpers that show a setting's state have no way to learn that it changed.

Whichever path writes a setting, the theme should follow it. Interested parts of the app should be able to subscribe to all settings or only to the ones they care about. Other stored state must not be reported as a setting.

Today the application reads every setting on demand from mSharedPref, and the only place that reacts to a change is toggleNightMode, which flips KEY_NIGHT_MODE and then calls updateTheme. updateTheme itself is private and runs only from onCreate, from toggleNightMode and from getThemeColor. So the application theme is correct right after startup and right after a toggle from inside the app. It drifts as soon as KEY_NIGHT_MODE or KEY_NIGHT_MODE_ABYSS is written any other way. The settings screen is the obvious such path, because a preference screen writes straight into the default shared preferences.

Take an example. Night mode is off and the application theme is WriterAppThemeDay. The user switches night mode on in the settings screen, so KEY_NIGHT_MODE becomes true. isNightMode now answers true, but the application context still carries WriterAppThemeDay. Anything that resolves attributes through getTheme() gets day values until the next getThemeColor call happens to run updateTheme. getThemeColor hides the problem for its own callers, such as the search highlight colour, because it resyncs the theme first. Nothing else does.

The second half of the gap is that nobody else hears about a change at all. The editor reads countWords and isFocusMode when it builds its menu. The style check manager reads the category getters. A file list reads horizontalSwipeOn. Each of these probably holds on to what it read. The application already owns the settings and the preferences object, so it is the natural single place to offer change notification, rather than each screen registering its own preference listener and filtering keys by hand.

I use SharedPreferences.OnSharedPreferenceChangeListener on mSharedPref, registered in onCreate right after the preferences are fetched and before any part is built. A write that a part makes while it is being built then already passes through the same path. The preferences keep their listeners only weakly, so the listener has to live in a final field of the application. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The file already uses a lambda for the licensing callback, so a lambda field that forwards to a private onPreferenceChanged method fits its style.

The class comment says settings live under the "setting." keys, and the same default preferences probably hold other state as well. So onPreferenceChanged ignores every key that does not start with that prefix. I keep the prefix in a private constant and expose a static isSettingKey check, so callers can classify keys the same way the application does.

For the theme, a key that is KEY_NIGHT_MODE or KEY_NIGHT_MODE_ABYSS triggers updateTheme. I considered re-theming on every settings change, since updateTheme is cheap. Limiting it to the two keys keeps the intent readable. I also split the choice of style out of updateTheme into selectedThemeResId, so the same three-way decision serves both setTheme and a public getThemeResId. Activities that pick their theme by hand from isNightModeAbyssSelected can later ask the application instead of repeating the logic. getThemeResId computes from the settings every time rather than returning a remembered value. A caller on another thread therefore never sees a theme that lags behind a write whose notification has not yet reached the main thread.

Newer Android versions call the listener with a null key when the preferences are cleared. In that case any setting may be back at its default. I treat null as "everything changed": the theme is updated and every listener is told with key null, whatever keys it asked for. The interface documents that null case, so a listener knows to re-read whatever it shows.

Subscribers implement a nested SettingsListener with a single onSettingChanged(String key). I prefer a single method to a default-method pair, because I do not want to depend on default interface methods on the platform. They register through addSettingsListener(listener, String... keys). With no keys the listener hears about every setting. With keys it hears only about those, plus the cleared case. Varargs keeps both uses one call. The keys are copied on registration, so a caller reusing its array cannot change the filter afterwards. Adding the same listener again replaces its earlier registration instead of adding a second one, so a screen that registers in every onResume is not told twice.

Listeners live in a CopyOnWriteArrayList of small Registration holders. Dispatch iterates a snapshot, so a listener may remove itself or register another from inside its callback without a ConcurrentModificationException. For a short list that changes rarely, copying on write costs nothing that matters. Removal walks the list and removes matching holders one by one instead of using removeIf, which avoids depending on a newer API level.

toggleNightMode keeps its explicit updateTheme call. If it runs on the main thread, the listener fires synchronously inside apply() and the second updateTheme merely sets the same style again. If someone calls it off the main thread, the preference listener is posted to the main thread and runs later. The direct call keeps the theme correct for whatever the caller does next, and I note that beside the call. getThemeColor keeps calling updateTheme as well. That no longer fixes drift, but it stays correct and costs little.

Two more examples under the new lines. With night mode off, the user turns abyss on. The key is one of the two theme keys, so updateTheme runs and selectedThemeResId still yields WriterAppThemeDay. The theme stays day, and listeners registered for KEY_NIGHT_MODE_ABYSS, or for no keys, are told the abyss key. Later, night mode goes on from the settings screen. Today the application would stay on day. Now updateTheme selects WriterAppThemeAbyss at once, and listeners for KEY_NIGHT_MODE receive that key. A write of some non-setting key is dropped before it reaches the theme or any listener.

Nothing that callers use today changes. The getters, toggles, setPreviewTemplate, getThemeColor and the stored keys and values stay as they are. The only observable addition is that registered listeners run after setting writes, on the main thread. The platform probably skips the notification when a write stores the value that is already there, so listeners should not count on hearing about no-op writes.

A test should pin down several things. Writing KEY_NIGHT_MODE directly into the default preferences changes getThemeResId and the theme the application carries. A listener registered for one key is told about that key and not about another setting. A listener registered without keys hears every "setting." key and nothing outside the prefix. Registering the same listener twice yields one callback per change. A listener that removes itself during its callback causes no error and gets no further calls. Clearing the preferences on a platform that reports it delivers null to every listener.

The test application subclass used by the Drive jobs test extends this class. Only new fields, methods and nested types appear, with no new abstract members, so that subclass keeps compiling. Its onCreate path still goes through super.onCreate, which now registers the preference listener before any part is built.

@@ -31,14 +31,35 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the app-wide parts (settings, file manager, parsers, style check, publishing APIs, the
- * Dagger component), the shared file list state, the PIN lock state and the settings getters.
- * Settings live in the default shared preferences under the "setting." keys.
+ * Dagger component), the shared file list state, the PIN lock state, the settings getters and
+ * the settings listeners.
+ * Settings live in the default shared preferences under the "setting." keys. Every change of such
+ * a key, whoever writes it, keeps the application theme in step and is passed on to the
+ * registered {@link SettingsListener}s.
  */
 public class WriterApplication extends Application implements Configuration.Provider {
 
+    /**
+     * Prefix of all setting keys; other keys in the same preferences are not settings.
+     */
+    private static final String SETTING_KEY_PREFIX = "setting.";
+
     private static WriterApplication sInstance;
+
+    /**
+     * Told of changed settings on the main thread, after the application theme follows them.
+     */
+    public interface SettingsListener {
+        /**
+         * @param key the changed "setting." key, or null when the preferences were cleared and
+         *            any setting may be back at its default
+         */
+        void onSettingChanged(String key);
+    }
 
     public AppComponent component;
     public SharedPreferences mSharedPref;
@@ -76,6 +97,17 @@
     private String mInjectText = null;
     private Analytics mTracker = null;
 
+    /**
+     * Copy on write, so a listener may remove itself or add another while it is told.
+     */
+    private final CopyOnWriteArrayList<Registration> mSettingsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held in a field: the preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            (sharedPreferences, key) -> onPreferenceChanged(key);
+
     public static Context getContext() {
         return sInstance;
     }
@@ -95,6 +127,8 @@
      * Each part is built after the ones its constructor reads: TypographyHelper needs getContext(),
      * MarkdownParser the typography helper and the theme, FileManager the preferences, the rest
      * the preferences. WorkManager starts on its first use with getWorkManagerConfiguration().
+     * The preference listener goes on before any part is built, so settings written while they
+     * are built already reach the theme.
      */
     @Override
     public void onCreate() {
@@ -103,6 +137,7 @@
         Timber.plant(new Timber.DebugTree());
 
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        mSharedPref.registerOnSharedPreferenceChangeListener(mPreferenceListener);
         updateTheme();
 
         mTypographyHelper = new TypographyHelper(this);
@@ -127,11 +162,22 @@
     }
 
     private void updateTheme() {
+        setTheme(selectedThemeResId());
+    }
+
+    private int selectedThemeResId() {
         if (isNightMode()) {
-            setTheme(isNightModeAbyssSelected() ? R.style.WriterAppThemeAbyss : R.style.WriterAppThemeNight);
-        } else {
-            setTheme(R.style.WriterAppThemeDay);
-        }
+            return isNightModeAbyssSelected() ? R.style.WriterAppThemeAbyss : R.style.WriterAppThemeNight;
+        }
+        return R.style.WriterAppThemeDay;
+    }
+
+    /**
+     * The theme the night and abyss settings select now, for activities that pick their theme
+     * the same way as the application.
+     */
+    public int getThemeResId() {
+        return selectedThemeResId();
     }
 
     public synchronized Analytics getDefaultTracker() {
@@ -183,12 +229,40 @@
         return text;
     }
 
+    /**
+     * Adds a listener for setting changes. Without keys it is told of every setting, with keys
+     * only of those (and of a clearing of the preferences). Adding a listener again replaces its
+     * earlier keys. Activities should remove theirs when they pause or stop, as the application
+     * outlives them.
+     */
+    public void addSettingsListener(SettingsListener listener, String... keys) {
+        removeSettingsListener(listener);
+        mSettingsListeners.add(new Registration(listener, keys));
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        for (Registration registration : mSettingsListeners) {
+            if (registration.listener == listener) {
+                mSettingsListeners.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Whether the key names a setting rather than other state kept in the same preferences.
+     */
+    public static boolean isSettingKey(String key) {
+        return key != null && key.startsWith(SETTING_KEY_PREFIX);
+    }
+
     public boolean isNightMode() {
         return mSharedPref.getBoolean(SettingsActivity.KEY_NIGHT_MODE, false);
     }
 
     public void toggleNightMode() {
         toggle(SettingsActivity.KEY_NIGHT_MODE, isNightMode());
+        // The preference listener updates the theme as well, but off the main thread it runs
+        // later, so the theme is brought in step here at once.
         updateTheme();
     }
 
@@ -268,4 +342,48 @@
     private void toggle(String key, boolean current) {
         mSharedPref.edit().putBoolean(key, !current).apply();
     }
+
+    /**
+     * Newer Android versions pass a null key when the preferences are cleared; then every setting
+     * counts as changed. Keys outside the settings are ignored.
+     */
+    private void onPreferenceChanged(String key) {
+        if (key != null && !isSettingKey(key)) {
+            return;
+        }
+        if (key == null || isThemeKey(key)) {
+            updateTheme();
+        }
+        for (Registration registration : mSettingsListeners) {
+            if (registration.wants(key)) {
+                registration.listener.onSettingChanged(key);
+            }
+        }
+    }
+
+    private static boolean isThemeKey(String key) {
+        return SettingsActivity.KEY_NIGHT_MODE.equals(key) || SettingsActivity.KEY_NIGHT_MODE_ABYSS.equals(key);
+    }
+
+    private static final class Registration {
+        final SettingsListener listener;
+        final String[] keys;
+
+        Registration(SettingsListener listener, String[] keys) {
+            this.listener = listener;
+            this.keys = keys == null ? new String[0] : keys.clone();
+        }
+
+        boolean wants(String key) {
+            if (key == null || keys.length == 0) {
+                return true;
+            }
+            for (String wanted : keys) {
+                if (key.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
